The login form reports every validation problem only as a short-lived toast. Nothing marks which input is at fault, focus stays where it was, and nothing says what to correct once the toast fades. The keyboard's Done action on the password field also does nothing, so the user has to close the keyboard and tap the login button.

Each rejected attempt should mark the offending field with the same message and move focus to it. The mark should clear as soon as the user edits that field. Pressing Done or Enter in the password field should submit exactly like the login button.

Today `login()` runs one if/else-if chain over the `phone` and `password` fields. Either field empty gives "登录信息不能为空". A phone rejected by `FileUtils.isValidPhone` gives "请填写正确的手机号". A password shorter than 6 or longer than 12 characters gives "密码长度在6到12字节之间". Every branch ends in `showToast` and nothing else. Only when all checks pass does the `else` branch show the loading dialog, build the JSON and call `requestLogin`.

The weakness is in the feedback. The empty-field message does not say which field is empty, because one condition covers both. None of the messages leaves a trace on the form, and the toast disappears on its own. On a two-field dialog this is tolerable but clumsy. The `EditText` inputs already support an inline error marker through `setError`, which is the natural place for this information.

The second gap is submission from the keyboard. The only way into `login()` is the `R.id.loginBtn` branch of `onClick`. That branch trims both inputs into the `phone` and `password` fields and then calls `login()`. The password field has no editor-action listener, so finishing the password on the soft keyboard does not submit. Both gaps concern how the user gets from filling in the form to a validated request, so I treat them as one feature.

I want to keep `login()` as the entry point, since it is public and the request-building code stays untouched. Its validation chain moves into a private `validateInput()` that returns a boolean. `login()` then becomes "if the input is valid, do what the old else branch did". I replace only the head of the method, the chain and the `} else {` line, with `if (validateInput()) {`. The existing try/catch and the closing brace that used to end the else now end the if. The indentation of the request code therefore stays as it is, and the saved-password placeholder logic keeps working the same way.

Inside `validateInput()` I split the empty check into two steps: phone first, then password. Both use the unchanged text "登录信息不能为空". The phone-format check and the 6-to-12 length check follow in the old order. This keeps the message any given input produces identical to today's. For example, phone "12345" with an empty password used to hit the empty branch before the format check. It still does, because both empty checks run before the format check. What is new is that the error now sits on the password field.

Each rejection goes through a small `rejectField(EditText, String)` helper. It still calls `showToast` with the message, so the existing feedback stays. It also calls `setError` with the same text on the field, calls `requestFocus` on it, and returns false so `validateInput()` can return its result directly.

Before any check runs, `validateInput()` clears the error on both inputs. A marker left on the phone from an earlier attempt must not survive a later attempt that fails on the password, or one that passes.

I considered dropping the toast and relying only on the field error. The inline popup, however, shows mainly while the field has focus, and the toast is what users of this screen already see. Keeping both is the less surprising outcome and changes no text.

Clearing the marker while the user types needs a `TextWatcher` on each input. I add a small static nested class, `ClearErrorWatcher`, that holds its `EditText` and calls `setError(null)` in `afterTextChanged` when an error is present. The other two callbacks stay empty. A static class avoids holding the activity and reads more cleanly than two identical anonymous classes.

The watchers are registered in `initViews()`, which runs before `fillSavedLogin()`. The `setText` calls in `fillSavedLogin()` and the clearing `setText("")` calls in `onActivityResult` will therefore also fire them. That is harmless: at worst they clear a marker that no longer applies. They do not touch `usingSavedPassword` or the remember flag.

For the keyboard, the trimming and the call to `login()` move out of `onClick` into a private `submitLogin()`. The button branch and the new editor action share it, so they cannot drift apart. The comment explaining why the inputs are stored in fields moves with that code.

In `initViews()` I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a key event with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards, and returns true in those cases. Any other action returns false, so the system keeps its default handling. The matching key-up for Enter arrives with a different action, falls through to false and does not submit twice. Setting the IME option in code probably overrides whatever the layout declares for that field; that still has to be checked, though a Done action is what the field should offer in any case.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already in use. The class header comment also changes: it says that login checks the trimmed input, and it now has to say where the feedback goes and that Done or Enter submits too.

Consider phone "13800138000" with password "abc". Today this produces only the toast "密码长度在6到12字节之间". With the change the same toast appears, the password field shows that message as its error and takes focus, and typing a fourth character removes the marker. With an empty phone and empty password, today the toast reads "登录信息不能为空". Now the same toast appears and the error and focus land on the phone field, because the phone is checked first. With valid input the behaviour is unchanged: the loading dialog appears and the JSON goes to `requestLogin` with the prefilled-placeholder rule intact.

Nothing changes for callers. Other screens still start this activity with a plain `startActivity` or with `startActivityForResult` and request code 0, and the result handling does not change. Tests should pin down which field receives the error for each failing combination, in the old message order. They should check that focus moves to that field, that any edit clears the marker, and that pressing Done in the password field produces the same request JSON as tapping the login button.

@@ -1,7 +1,10 @@
 /*
  * Login form. It prefills the saved phone and, when "remember password" is set, the first eight
  * characters of the stored password value. login checks the trimmed input and sends
- * {"phone","password"} to a LoginThread. Registration and password recovery start for result with
+ * {"phone","password"} to a LoginThread. A rejected check is shown as a toast and as an error on
+ * the field at fault, which also takes focus; the error clears once that field is edited. The
+ * keyboard's Done or Enter on the password field submits like the login button. Registration and
+ * password recovery start for result with
  * request codes 0 and 2, and onActivityResult clears fields and the remember flag for particular
  * result codes.
  */
@@ -10,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvavio.zuiwuhan.R;
 import com.torrovel.common_lib.client.common.prefs.AppSettings;
@@ -53,6 +61,23 @@
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 		findViewById(R.id.forgetBtn).setOnClickListener(this);
+
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+		passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+		// Finishing the password on the keyboard submits the same way as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loadingDialog = new LoadingDialog(activity, "登录中...");
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -72,15 +97,8 @@
 	}
 
 	public void login() {
-		// Checks run in order: empty fields, then phone format, then a password length of 6 to 12.
-		// For example a 5-character password is rejected, while "abcdef" goes on to the request.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-			showToast("登录信息不能为空");
-		} else if (!FileUtils.isValidPhone(phone)) {
-			showToast("请填写正确的手机号");
-		} else if (password.length() < 6 || password.length() > 12) {
-			showToast("密码长度在6到12字节之间");
-		} else {
+		// The request is only built when validateInput accepts the current phone and password.
+		if (validateInput()) {
 			try {
 				loadingDialog.show();
 				JSONObject queryObject = new JSONObject();
@@ -99,6 +117,50 @@
 		}
 	}
 
+	/**
+	 * Checks run in order: empty phone, empty password, then phone format, then a password length
+	 * of 6 to 12. For example a 5-character password is rejected on the password field, while
+	 * "abcdef" goes on to the request. Errors left from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput() {
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneInput, "登录信息不能为空");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(passwordInput, "登录信息不能为空");
+		}
+		if (!FileUtils.isValidPhone(phone)) {
+			return rejectField(phoneInput, "请填写正确的手机号");
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			return rejectField(passwordInput, "密码长度在6到12字节之间");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, moves focus to the field and returns
+	 * false so validateInput can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Inputs are trimmed and stored in fields because login reads phone and password from there
+	 * rather than from the views. Used by the login button and the password field's Done action.
+	 */
+	private void submitLogin() {
+		phone = phoneInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		login();
+	}
+
 	protected void requestLogin(final String requestJson) {
 		new LoginThread(this, requestJson).start();
 	}
@@ -132,11 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			// Inputs are trimmed and stored in fields because login reads phone and password from
-			// there rather than from the views.
-			phone = phoneInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			login();
+			submitLogin();
 			break;
 		case R.id.registerBtn:
 			startActivityForResult(new Intent(activity, RegisterActivity.class), 0);
@@ -160,4 +218,31 @@
 		initViews();
 		fillSavedLogin();
 	}
+
+	/**
+	 * Clears the error marker of one input as soon as its text changes, so a message from the
+	 * previous attempt does not linger while the user corrects the field.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
